Refusing the location prompt after confirming a geofence alert is handled badly. Up to Android 10 a single plain refusal is treated as if the user had refused for good. From Android 11 on, refusing fine location ends in silence, so the geofence never starts and nobody learns why.

After a plain refusal the user should see why location is needed and be able to be asked again, on every Android version. A permanent refusal of fine location on Android 11 and later should lead to the location settings. Refusing the separate background request there should keep leading to settings as it does now.

The listener has three places where a refusal arrives, and they disagree about what the user gets. In the single request used before Android 11, `permissionDenied` simply calls `permissionForeverDenied`, and the comment above it says that both outcomes show the same `allow_geo` message through `alertPermissionForeverDenied`. In the chained flow, the background request builds its own dialog with a settings button. The fine location request that comes first in that chain forwards a plain denial to `permissionForeverDenied` as well, but there the method only calls super.

So the worst case sits at the very first step on Android 11 and later. A user confirms the alert, taps deny on the fine location prompt, and nothing in this code tells them anything. What the super method does is not settled by these lines, but the existing comment states that nothing is shown beyond that call, and I take it at its word. The header, meanwhile, promises that refusals end in a message or a dialog, which is not true for this step.

The older branch has a milder version of the same fault. It does speak up, but it folds a plain denial into a permanent one. Those two callbacks exist separately because they mean different things: after a plain denial the system can normally still prompt, while after a permanent one it cannot and settings are the only way forward. Sending the first group down the second path gives them a detour they do not need.

The behaviour I want is therefore: a plain denial gets an explanation with a button that asks again, and a permanent denial gets an explanation that leads to settings. The retry does not need any new request code. Calling `onOkClick(type, obj)` again restarts exactly the flow that the first confirmation started, including the choice between the single and the chained request. The arguments are ignored by the flow itself, so handing them back is harmless, but the doc comment on the method has to mention this use.

I considered calling `askCompactPermissions` again from inside the denied callback with the same callback object. That would prompt immediately after a refusal, without the user choosing it. A dialog with an explicit button keeps the user in control, and every further prompt costs one deliberate tap, so there is no loop that runs by itself. Cancel closes the dialog and does nothing else, as it already does for the background dialog.

The background request on Android 11 and later stays as it is. Its plain denial goes on to `permissionForeverDenied`, and that ends in the settings dialog. This is sensible there, because the all-the-time choice is made on a settings page on those versions, so an offer to ask again would be little more than a longer way to the same place. I add a comment saying so, since otherwise the one remaining forwarding call would look like an oversight next to the other two.

The dialog itself is currently written out inside that background callback: app name as title, the `allow_geo` message, the `setting` and `common_cancel` labels, and not cancelable. I need the same dialog three times more, with a different positive button in two cases. Copying it would leave several builders to keep in step, so I move it into one private method that takes the positive label and the action. Two thin methods sit on top of it, one for settings and one for asking again. The label parameter is a nullable `String`, because I only know that `language` yields something the builder accepts, and the nullable type is safe either way.

The ask-again button needs a text. I look it up as `allow_geo_retry` with the default "Try again", in the same two-argument form that the `allow_geo` lookup uses. Language data that does not know the key probably falls back to that default, the way the existing default text suggests. The `allow_geo` wording is reused as it stands: it asks for access all the time, which is the goal of the whole flow, and it is fitting for a refused first step too.

Take a user on Android 12 who taps deny once on the fine location prompt. Under the present lines `permissionDenied` runs, calls `permissionForeverDenied`, and that stops after the super call; no dialog appears. Under the new lines the dialog appears with "Try again" and the cancel label, and tapping the first runs `onOkClick` with the same `type` and `obj`. If the user then refuses for good, `permissionForeverDenied` opens the same dialog with the settings label, whose button calls `openLocationSettingsDialog`.

Now take Android 9 with one plain denial. Today that lands in `alertPermissionForeverDenied` straight away. Afterwards it opens the ask-again dialog, and `alertPermissionForeverDenied` is reached only through the permanent callback. On Android 10, where background location may be part of the same request, restarting asks for the whole set again; the system should prompt only for what is still missing, so a user who granted one part is probably not asked about it twice.

Existing callers are not disturbed in how they use the class. The tests construct the listener with the activity and two lists and call `onOkClick("positive", null)`; neither signature moves, and a null `obj` is simply passed along again on a retry. One thing still has to be checked: if a test expects the permanent-denial message after a plain refusal, that expectation describes the behaviour being changed and must follow it.

A test should pin down four things. A plain denial of fine location on Android 11 or later shows the dialog, and its positive button causes a second permission request. A permanent denial there shows the settings button and no retry. A plain denial in the single request no longer calls `alertPermissionForeverDenied`, while a permanent one does. And a refused background request still offers settings with the same title, message and cancel label. It is also worth asserting that cancelling the ask-again dialog triggers no further request.

@@ -4,7 +4,9 @@
  * permissions go out in one request, with background location included only on Android 10 and only
  * when the manifest declares it. From Android 11 the requests are chained: fine location first,
  * then background location, and isAllowedAllTheTimeLocationGranted is checked before starting.
- * Refusals end in a message or a dialog leading to location settings.
+ * A plain refusal ends in a dialog offering to ask again. A forever denial, and any refusal of the
+ * separate background request from Android 11, ends in a message or a dialog leading to location
+ * settings.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -26,7 +28,9 @@
                             private val geoFenceList: ArrayList<*>) : AlertDialogListener {
 
     /**
-     * The type and obj arguments are ignored; every OK click starts the same permission flow.
+     * The type and obj arguments do not influence the flow; every OK click starts the same one.
+     * They are only handed back to this method when the user chooses to be asked again after a
+     * plain denial.
      */
     override fun <T> onOkClick(type: String, obj: T) {
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -43,11 +47,11 @@
                     activity.getDeviceLocation()
                 }
 
-                // A plain denial is routed to permissionForeverDenied, so both outcomes show the
-                // same allow_geo message through alertPermissionForeverDenied.
+                // After a plain denial the system can still prompt, so the user is offered another
+                // try; only a forever denial goes to alertPermissionForeverDenied.
                 override fun permissionDenied() {
                     super.permissionDenied()
-                    permissionForeverDenied()
+                    showAskAgainDialog { onOkClick(type, obj) }
                 }
 
                 override fun permissionForeverDenied() {
@@ -78,6 +82,9 @@
                                 }
                             }
 
+                            // The all-the-time choice is made on a settings page on these
+                            // versions, so a plain denial leads to settings as well instead of
+                            // offering to ask again.
                             override fun permissionDenied() {
                                 super.permissionDenied()
                                 permissionForeverDenied()
@@ -85,41 +92,63 @@
 
                             override fun permissionForeverDenied() {
                                 super.permissionForeverDenied()
-                                val appName = activity.baseData.appData.provideAppName
-                                val message = activity.baseData.language("allow_geo",
-                                        "Your location is needed to track the Geo-fence. " +
-                                                "Please allow the app to access your location all the time.")
-                                val settingStr = activity.baseData.language("setting")
-                                val cancelStr = activity.baseData.language("common_cancel")
-                                // The dialog cannot be dismissed by back or outside taps; the
-                                // positive button opens location settings and the negative one
-                                // only closes it.
-                                val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-                                        .setTitle(appName)
-                                        .setMessage(message)
-                                        .setPositiveButton(settingStr) { _, _ -> activity.openLocationSettingsDialog() }
-                                        .setNegativeButton(cancelStr) { _, _ -> }
-                                        .setCancelable(false)
-                                        .create()
-                                builder.show()
+                                showLocationSettingsDialog()
                             }
                         })
                     }
 
+                    // Asking again starts over from the fine location prompt.
                     override fun permissionDenied() {
                         super.permissionDenied()
-                        permissionForeverDenied()
+                        showAskAgainDialog { onOkClick(type, obj) }
                     }
 
-                    // Unlike the background request, a forever denial of fine location shows
-                    // nothing beyond the super call.
+                    // The system no longer prompts after a forever denial, so the user is sent to
+                    // location settings, as for the background request.
                     override fun permissionForeverDenied() {
                         //if user press never ask again
                         super.permissionForeverDenied()
+                        showLocationSettingsDialog()
                     }
                 })
             } catch (ex:Exception){ ex.printStackTrace() }
         }
     }
 
+    /**
+     * For a plain denial: explains why location is needed and runs askAgain if the user agrees.
+     */
+    private fun showAskAgainDialog(askAgain: () -> Unit) {
+        val retryStr = activity.baseData.language("allow_geo_retry", "Try again")
+        showLocationNeededDialog(retryStr, askAgain)
+    }
+
+    /**
+     * For refusals that can only be undone in settings.
+     */
+    private fun showLocationSettingsDialog() {
+        val settingStr = activity.baseData.language("setting")
+        showLocationNeededDialog(settingStr) { activity.openLocationSettingsDialog() }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps; the positive button runs onPositive
+     * and the negative one only closes it.
+     */
+    private fun showLocationNeededDialog(positiveStr: String?, onPositive: () -> Unit) {
+        val appName = activity.baseData.appData.provideAppName
+        val message = activity.baseData.language("allow_geo",
+                "Your location is needed to track the Geo-fence. " +
+                        "Please allow the app to access your location all the time.")
+        val cancelStr = activity.baseData.language("common_cancel")
+        val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setTitle(appName)
+                .setMessage(message)
+                .setPositiveButton(positiveStr) { _, _ -> onPositive() }
+                .setNegativeButton(cancelStr) { _, _ -> }
+                .setCancelable(false)
+                .create()
+        builder.show()
+    }
+
 }
